When the splash app open ad fails to show because the app is in the background, the fallback ad in splashAdAll is still shown on the spot. It meets the same obstacle, so a user who leaves briefly during the splash probably costs us both ads. In that case the fallback should be kept until the splash screen is in front again, then shown if the splash still wants it. Nothing should linger once the splash activity is destroyed. Failures for any other reason should bring up the fallback immediately, as they do today.

onAdFailedToShowFullScreenContent receives an AdError and passes it to super, but the decision about the fallback never looks at it. The only question asked is whether statusAll is 1, splashAdAll exists and statusHigh is not 1. If so, setSplashActivity is called and splashAdAll.show(holder.activity) follows at once, whatever the reason for the failure was.

For most reasons that is right, because the fallback is a different ad and may well work where the first one did not. One reason is different: the ads library reports ERROR_CODE_APP_NOT_FOREGROUND when a full-screen ad is shown while the app is not in front. That is a condition of the app, not of the ad. Calling show() on a second ad in the same instant very probably fails for the same reason, and the loaded fallback is wasted on a screen nobody is looking at.

Take a splash where statusAll is 1, splashAdAll is loaded, statusHigh is 0, and the user presses Home just before the first ad is shown. Under the present code the callback arrives with the not-foreground code, the condition holds, and splashAdAll.show() runs while the app is in the background. With the new code the same input leaves splashAdAll untouched and starts a wait; when the user returns and the splash activity resumes, setSplashActivity and show() run then. If the error is ERROR_CODE_NOT_READY instead, both versions call show() immediately.

The simplest alternative is to skip the fallback on the not-foreground code and leave everything to the countdown, which the header says reads statusHigh and the remaining time. That saves the ad but gives up this class's own job of bringing up the fallback after a failure, and it depends on the countdown picking the ad up in time. A delayed retry is no better, since no fixed delay says when the user comes back. The resume of the splash activity is the event that matters, and Application.ActivityLifecycleCallbacks reports it without asking the activity to cooperate.

I keep the eligibility condition exactly as it stands and only choose, inside it, between showing now and waiting. A failure with statusHigh at 1 therefore neither shows nor waits, just as it does not show today. The two calls that put the fallback on screen, and the log message, move into one helper so that the immediate path and the delayed path cannot drift apart, and setSplashActivity still precedes show() in both.

Time passes between the failure and the resume, so the wait must not act on an old decision. The header states that a failure sets statusHigh to 4, and I use that as the sign that the splash is still in the failed state. On resume I check that statusHigh is still 4, that statusAll is still 1 and that splashAdAll still exists. If any of these has changed, the wait ends quietly. What I still have to check is whether the countdown itself shows splashAdAll after seeing 4 while the app is in the background; if it does so without changing statusAll, that path needs the same patience.

The wait registers an object with the application, and that object reaches the activity through the holder, so it has to let go reliably. It unregisters on the first resume of the splash activity, before any show, and also when that activity is destroyed without resuming. Events from other activities are ignored by comparing with holder.activity. A flag prevents a second not-foreground failure from registering a second wait, which would otherwise call show() twice on the same resume.

One narrow case remains: the activity may already have resumed by the time the failure is delivered. Then no resume is pending and the wait sits idle until the next one or until the activity is destroyed, while the countdown has the failed state to work with. I accept that, because guessing at the foreground state here would duplicate what the library has just reported. I also want to confirm on a device that the library already counts the app as being in front when onActivityResumed is dispatched.

A test should pin down five things. A not-foreground failure does not call show() until holder.activity resumes, and then calls it once. A resume of another activity does nothing. A change of statusHigh away from 4 before the resume suppresses the show. Destroying the splash activity unregisters the wait. Any other error code still shows the fallback inside the failure callback.

@@ -3,10 +3,14 @@
  * show the ad held in splashAdAll. An impression sets isAppOpenShowed and sets statusHigh to 3. A
  * failure stores the remaining splash time and sets statusHigh to 4, both of which
  * SplashCountdownCallback's countdown reads. A dismissal calls onNextAction when a callback
- * exists.
+ * exists. When the failure is due to the app being in the background, splashAdAll is held back
+ * until the splash activity resumes.
  */
 package com.ads.mia.admob;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -16,6 +20,8 @@
 
 public final class SplashFullScreenCallback extends FullScreenContentCallback {
     public final AppOpenManager.SplashCallbackHolder holder;
+    // True while a ForegroundWait is registered, so that only one is registered at a time.
+    private boolean waitingForForeground;
 
     public SplashFullScreenCallback(AppOpenManager.SplashCallbackHolder splashCallbackHolder) {
         holder = splashCallbackHolder;
@@ -33,13 +39,15 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        // splashAdAll is shown only when statusAll is 1, the ad object exists and statusHigh is
-        // not 1. setSplashActivity is called with the holder's context, class and duration before
-        // show().
+        // splashAdAll is used only when statusAll is 1, the ad object exists and statusHigh is
+        // not 1. In the background it would fail like this ad did, so it waits for the activity.
         if (holder.manager.statusAll == 1 && holder.manager.splashAdAll != null && holder.manager.statusHigh != 1) {
-            AppOpenManager.getInstance().setSplashActivity(holder.context, holder.targetClass, holder.duration);
-            holder.manager.splashAdAll.show(holder.activity);
-            Log.d("AppOpenSplash", "onAdFailedToShowFullScreenContent show All");
+            if (adError.getCode() != FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND) {
+                showSplashAdAll();
+            } else if (!waitingForForeground) {
+                waitingForForeground = true;
+                holder.activity.getApplication().registerActivityLifecycleCallbacks(new ForegroundWait());
+            }
         }
         // The remaining time is the duration minus the time since currentTime. For example, a 5000
         // ms duration with currentTime 1200 ms ago gives 3800 ms; if more than the duration has
@@ -71,4 +79,53 @@
         super.onAdShowedFullScreenContent();
     }
 
+    // setSplashActivity is called with the holder's context, class and duration before show().
+    private void showSplashAdAll() {
+        AppOpenManager.getInstance().setSplashActivity(holder.context, holder.targetClass, holder.duration);
+        holder.manager.splashAdAll.show(holder.activity);
+        Log.d("AppOpenSplash", "onAdFailedToShowFullScreenContent show All");
+    }
+
+    // Shows splashAdAll at the next resume of the splash activity, if it is still wanted then.
+    private final class ForegroundWait implements Application.ActivityLifecycleCallbacks {
+        private void stop() {
+            holder.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            waitingForForeground = false;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity != holder.activity) {
+                return;
+            }
+            stop();
+            // Any statusHigh other than 4 means the splash has moved on since the failure.
+            if (holder.manager.statusHigh == 4 && holder.manager.statusAll == 1 && holder.manager.splashAdAll != null) {
+                showSplashAdAll();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == holder.activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+    }
+
 }
